The tactic and the BFCP data net loss rate setters accept any int. Callers skip these options only when they still equal NOT_SET (-1), so a value such as -5 is passed on to the call stack as if it were a real setting. Both setters should refuse negative values other than NOT_SET, the same way the other numeric options of this bean already do.

Most numeric setters in this bean already guard their input. setDataLevel, setDataFramesize, setDataDatarate, setDataFramerate, setDataArs and setDataPortRange refuse any negative argument, log a "param is wrong" line and keep the old value. setDataTactic and setBFCPDataNetLossRate are the exceptions: each assigns its argument directly, and the comments on the class, the field and the method say so. That gap matters because of how the bean is read. The call manager decides whether to push an option by comparing the int getter against NOT_SET, so -1 is the only value it treats as "not configured". Any other negative number passes that test and is sent to the stack as a real tactic or loss rate.

Take setDataTactic(-5). Today dataTactic becomes -5, NOT_SET != -5 is true, and -5 is forwarded. setBFCPDataNetLossRate(-3) behaves the same way: getBFCPDataNetLossRate() != NOT_SET holds and -3 goes out. Under the new lines both calls log and leave the field unchanged, so a fresh bean still returns -1 and the option is skipped. The normal path is unaffected. TupManager calls setBFCPDataNetLossRate(100), which is non-negative, so 100 is stored and forwarded exactly as before.

I want to keep NOT_SET itself as an accepted value. For these two ints, -1 is the only way a caller can clear a value it set earlier. Rejecting every negative would take that ability away, and nothing else in the bean would restore the unset state. So the condition is "value >= 0 or value == NOT_SET". I considered routing both setters through TupParser.checkInt, as setDataKeyframeinterval does. I don't know exactly what checkInt accepts, though, so I can't be sure it lets -1 through or refuses other negatives. An explicit comparison plus Log.d("vendor", ...) matches the sibling setters and states its rule where it is applied. I am not adding an upper bound for the loss rate. The caller passes 100, and nothing here fixes the unit or the allowed maximum, so any bound would be a guess.

Three comments become false and need rewriting. The file header says every setter other than the codec and keyframe ones stores its argument as given. The javadoc on BFCPDataNetLossRate says its setter stores any int without a check. The javadoc on setDataTactic says it accepts negatives. Each should now describe the new rule. Getter names, setter signatures and the -1 defaults stay the same, so every existing caller still compiles and sees the same values for valid input.

A test should set each option to a valid value such as 3, then call the setter with -5 and check that the getter still returns 3. It should then call the setter with getNOT_SET() and check that the getter returns -1. It should also cover 0, the lowest accepted non-NOT_SET value, which must be stored.

@@ -3,8 +3,9 @@
  * ints start at NOT_SET (-1), TupBool flags at TUP_BUT, and strings and nested objects at null.
  * Setters for level, frame size, data rate, frame rate, ARS and port range require non-negative
  * arguments and reuse TupParser's video formatters, or else log a message and keep the old value.
- * Only dataCodec and dataKeyframeinterval go through TupParser's checkString and checkInt; every
- * other setter stores its argument as given.
+ * Only dataCodec and dataKeyframeinterval go through TupParser's checkString and checkInt.
+ * dataTactic and BFCPDataNetLossRate take a non-negative value or NOT_SET, and otherwise log a
+ * message and keep the old value. Every other setter stores its argument as given.
  */
 package object;
 
@@ -30,8 +31,8 @@
     private int dataKeyframeinterval = NOT_SET;
     private String dataArs;
     /**
-     * Starts at the literal -1, which equals NOT_SET, and its setter stores any int without a
-     * check.
+     * Starts at the literal -1, which equals NOT_SET. Its setter stores only non-negative values or
+     * NOT_SET, so any other negative value never reaches callers that compare against NOT_SET.
      */
     private int BFCPDataNetLossRate = -1;
     private H264QualityLevelTable H264QualityLevelTable = null;
@@ -45,7 +46,12 @@
     }
 
     public void setBFCPDataNetLossRate(int bFCPDataNetLossRate) {
-        BFCPDataNetLossRate = bFCPDataNetLossRate;
+        // NOT_SET is let through so a caller can clear the option again.
+        if (bFCPDataNetLossRate >= 0 || bFCPDataNetLossRate == NOT_SET) {
+            BFCPDataNetLossRate = bFCPDataNetLossRate;
+        } else {
+            Log.d("vendor", "setBFCPDataNetLossRate param is wrong");
+        }
     }
 
     public H264QualityLevelTable getH264QualityLevelTable() {
@@ -57,10 +63,15 @@
     }
 
     /**
-     * setDataTactic accepts any int, negatives included, and does not call checkInt.
+     * setDataTactic accepts a non-negative int or NOT_SET, and does not call checkInt; any other
+     * negative value only logs, and the earlier value stays.
      */
     public void setDataTactic(int dataTactic) {
-        this.dataTactic = dataTactic;
+        if (dataTactic >= 0 || dataTactic == NOT_SET) {
+            this.dataTactic = dataTactic;
+        } else {
+            Log.d("vendor", "setDataTactic param is wrong");
+        }
     }
 
     public void setH264QualityLevelTable(H264QualityLevelTable h264QualityLevelTable) {
